The Today page tests of the games screen can only serve games of the current day, so nothing checks that the page keeps other days' games out. A page that listed every served game, whatever its day, would pass. Make it possible to serve a game of another day, also from the moment the screen opens. Then cover two cases: a game of tomorrow served next to one of today stays off the Today page, and a game that moves to tomorrow leaves the page after a refresh. Existing tests keep what they serve and check today.

The `game` helper writes both date fields from the current moment: `startDate` is an hour from now and `day` is `LocalDate.now()`. The comment beside them says that `day` is what places the game on the Today page. No caller can choose that value, so every game these tests build belongs to today. The checks at the end of `todayPageListsTheServersGame` and `refreshedGamesReachTheTodayPage` are both of the form "this team is in the texts". A Today page that ignored `day` and listed everything would satisfy both of them.

Two things are therefore missing: a way to date a game differently, and a way to have such a game served when the screen first opens. The second matters because `showGamesTab` always serves the single Lyon against Nantes game and takes only `fetchUser`. A test could rewrite the served file afterwards and refresh, but that would mix the plain question of what the page lists with the question of whether a refresh arrives.

For the date I give `game` a `daysAhead` parameter with default 0 and apply it to both fields. Passing a `LocalDate` for `day` alone would be the obvious alternative, but `startDate` would then still say today and the game would contradict itself. A test built on that could pass or fail depending on which field the page reads. An offset in days moves the two together and needs no conversion between date types. With 0, the expressions yield the same values as now, so the existing calls keep their meaning.

Take a run at 14:00 on 10 May. Today `game("g2", "Rennes", "Lens")` gives `day` 10 May and a `startDate` of 15:00 on 10 May, and no argument can change that. With `daysAhead = 1` the same call gives `day` 11 May and a `startDate` of 15:00 on 11 May. Without the argument it still gives 10 May in both fields. In the last hour before midnight the default `startDate` already falls on the next date while `day` does not; that is so now and I leave it alone.

For the opening state, `showGamesTab` gets a `served` list whose default is the game it writes now. I avoid the name `games`, because the function's body already has a local of that name further down. The list is spread into `serveGames`, which keeps its vararg form, so the refresh test needs no change. The description at the top and the comments on both helpers speak of one game of today, so they have to be reworded as well.

The first new test serves Lyon against Nantes for today and Rennes against Lens for tomorrow. An absence check alone is weak, since an empty page would satisfy it. The test therefore first asserts that Lyon is in the texts. Both games come in the same answer, so once Lyon is listed, the missing Rennes and Lens are due to their day and not to a fetch that has not finished.

The second test starts with both games on today and asserts that Rennes is listed, which also shows that the page has room for the second game. It then serves the same `g2` one day ahead and refreshes. The wait asks for Lyon present and Rennes absent in one reading of the texts. If it waited only for Rennes to go, a page that is briefly empty during the refresh would end the wait too early, and the check on Lyon could then fail for no good reason.

I stop at tomorrow's games and at the Today page. Checking that the moved game turns up on its own day's page would be a natural companion, but `todayTexts` draws the page into a bitmap and needs one that is already laid out. Whether the neighbouring day pages are laid out while Today is shown still has to be checked. Yesterday's games are also left out, because how the page should treat a late game that runs past midnight is a product question that these tests should not settle.

@@ -2,7 +2,7 @@
  * Builds the games screen by hand against a GameServer that serves files from a temporary
  * directory. A Koin module wires GamesViewModel, ActivityViewModel and a GamesRepository over real
  * prefs, GraphQL client and user-sync objects. showGamesTab copies the stored stub data, writes
- * one game for today, starts the server and can fetch the user. It then adds GamesFragment to a
+ * the games to serve (by default one for today), starts the server and can fetch the user. It then adds GamesFragment to a
  * bare FragmentActivity and waits for cached games. The tests read the header views, click coins,
  * read the Today page's semantics texts, rewrite the served games and refresh, or recreate the
  * activity with a dialog shown.
@@ -104,14 +104,15 @@
      */
     private val data = Files.createTempDirectory("server").toFile()
 
-    /** A game of today as MatchAdapter reads it. */
-    private fun game(id: String, home: String, away: String): String {
+    /** A game as MatchAdapter reads it: of today, or of the day that lies [daysAhead] days after it. */
+    private fun game(id: String, home: String, away: String, daysAhead: Long = 0): String {
         // A %s template filled by String.format with name then id. For example, game("g1", "Lyon",
         // "Nantes") gives the home team id "g1-h" and the away team id "g1-a".
         val team = """{"__typename":"GameTeam","name":"%s","id":"%s"}"""
-        // startDate is an hour from now and day is today's local date, which is what places the
-        // game on the Today page.
-        return """{"__typename":"LorroLix","id":"$id","startDate":"${OffsetDateTime.now().plusHours(1)}","day":"${LocalDate.now()}",""" +
+        // day is what places the game on a day page: with daysAhead 0 it is today's local date,
+        // for the Today page. startDate, an hour from now, moves by the same number of days, so
+        // that the two fields agree.
+        return """{"__typename":"LorroLix","id":"$id","startDate":"${OffsetDateTime.now().plusDays(daysAhead).plusHours(1)}","day":"${LocalDate.now().plusDays(daysAhead)}",""" +
             """"homeOdd":1.5,"awayOdd":2.5,"isLive":false,"homeOddFractional":"1/2","awayOddFractional":"3/2","pubnubLiveChannel":"live-$id",""" +
             """"liveCoverage":false,"homeTeam":${team.format(home, "$id-h")},"awayTeam":${team.format(away, "$id-a")},"event":{"id":"e1","name":"Ligue 1"},""" +
             """"game":{"additionalTime":false},"sport":"SOCCER","microbetting":false,"lastThreadPosts":[],"threadCount":{"count":0}}"""
@@ -121,13 +122,16 @@
     private fun serveGames(vararg games: String) =
         File(data, "RegionGamesAndroid.json").writeText("""{"leagueGamesAvailable":[${games.joinToString(",")}],"tormeFen":[]}""")
 
-    /** Shows the games tab over the stand-in server: the stored data, and one game of today. */
-    private fun showGamesTab(fetchUser: Boolean = true): Pair<FragmentActivity, GamesFragment> {
+    /** Shows the games tab over the stand-in server: the stored data, and the [served] games, by default one of today. */
+    private fun showGamesTab(
+        fetchUser: Boolean = true,
+        served: List<String> = listOf(game("g1", "Lyon", "Nantes")),
+    ): Pair<FragmentActivity, GamesFragment> {
         // copyTo does not overwrite and throws if the target exists, so this copy relies on the
         // fresh directory. It also runs before serveGames, so the written RegionGamesAndroid.json
         // replaces any stored one instead of making the copy fail.
         File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
-        serveGames(game("g1", "Lyon", "Nantes"))
+        serveGames(*served.toTypedArray())
         // start() returns the server's URL, which is published under GameServer.URL_PROPERTY
         // before the client and sync below are created.
         server = GameServer(data).also { System.setProperty(GameServer.URL_PROPERTY, it.start()) }
@@ -224,6 +228,17 @@
         assertTrue(texts.toString(), "Lyon" in texts)
     }
 
+    /** A game of tomorrow, served together with today's, stays off the Today page. */
+    @Test
+    fun todayPageLeavesOutTomorrowsGame() {
+        val served = listOf(game("g1", "Lyon", "Nantes"), game("g2", "Rennes", "Lens", daysAhead = 1))
+        val texts = todayTexts(showGamesTab(served = served).second)
+        // Both games come in one answer, so once today's is listed, tomorrow's has arrived too.
+        assertTrue(texts.toString(), "Lyon" in texts)
+        assertTrue(texts.toString(), "Rennes" !in texts)
+        assertTrue(texts.toString(), "Lens" !in texts)
+    }
+
     /** A refresh of the games (as a region change or an edited bet asks for) brings the server's new game onto the shown Today page. */
     @Test
     fun refreshedGamesReachTheTodayPage() {
@@ -234,6 +249,19 @@
         // todayTexts redraws the page on each poll, so a recomposed list shows up.
         idleMainLooperUntil { "Rennes" in todayTexts(fragment) }
         assertTrue(todayTexts(fragment).toString(), "Rennes" in todayTexts(fragment))
+    }
+
+    /** A game put off to tomorrow leaves the shown Today page with the next refresh; today's other game stays. */
+    @Test
+    fun gamePutOffToTomorrowLeavesTheTodayPage() {
+        val fragment = showGamesTab(served = listOf(game("g1", "Lyon", "Nantes"), game("g2", "Rennes", "Lens"))).second
+        assertTrue(todayTexts(fragment).toString(), "Rennes" in todayTexts(fragment))
+        serveGames(game("g1", "Lyon", "Nantes"), game("g2", "Rennes", "Lens", daysAhead = 1))
+        GlobalContext.get().get<GamesRepository>().refresh()
+        // Lyon is part of the condition, so a page that is empty for a moment does not end the wait.
+        idleMainLooperUntil { todayTexts(fragment).let { "Lyon" in it && "Rennes" !in it } }
+        val texts = todayTexts(fragment)
+        assertTrue(texts.toString(), "Lyon" in texts && "Rennes" !in texts)
     }
 
     /** The regular-time notice, shown as GamesViewModel's ShowRegularTimeOnly shows it, comes back with its text when the screen is made again (a turn of the phone). */
